When another user's material grid loads further pages, the list itself says nothing about it. Reaching the bottom looks the same whether a page is on its way, has failed, or there is nothing left.

Please show a short status line under the last row of a non-empty list: more available, loading, failed with a hint to scroll again, or end of list. Existing toasts and the login popup stay.

The retry hint must be honest: after any failed page, including a permission refusal or a request that could not be sent, scrolling again must ask for that same page instead of skipping it.

The scroll listener already knows the moment paging starts. Once the last item is visible it sets isLoadMore, raises currPage by one and calls sendSearchMaterialList. None of those steps touches anything on screen, so a user at the bottom of the grid sees a list that simply stops. On a slow connection that is indistinguishable from having reached the end.

The end itself is just as quiet. After a good reply, isMoreDub becomes true when the page holds at least PAGE_ROWS rows and false otherwise, and that is the only place where the outcome is recorded. The information I need is therefore already computed; it only lacks somewhere to appear.

Failures are uneven. Message code 0 shows a toast, and so does an unexpected reply code on a later page. Message code -1 hands loadingView to NetRequestFailManager, which can probably do little once the first page has removed the overlay. A persistent line under the grid gives all of these the same visible result, while the toasts remain as they are.

A line that tells the user to scroll again makes a promise about what the next scroll does, so I check every failure path against it. Codes 0 and -1 both lower currPage. The unexpected reply code lowers it too. Two paths do not: the code0003 branch shows its permission toast and login popup but leaves currPage raised, and the catch block in sendSearchMaterialList clears isLoadMore while its own comment admits that currPage keeps the raised value.

Take a user with two pages loaded, so currPage is 2. Scrolling to the bottom raises it to 3, and the server answers code0003. Under the present lines currPage stays at 3, the user logs in through the popup, scrolls again, and the listener raises it to 4. Page 3 is never requested and its rows are missing from the grid. With the new lines the refusal brings currPage back to 2, the footer reads as failed, and the next scroll asks for 3.

So the footer and the rollback belong together. I put them in one small method, rollBackPage, which clears isLoadMore and, when currPage is above 1, lowers it and switches the footer to the failed text. All five failure paths use it. Page 1 is untouched by the guard: a failed first request leaves currPage at 1 and asks for no footer text, because there are no rows to put it under.

In the unexpected-code branch I keep the outer test on currPage, since the toast there is only for later pages and must not start appearing on the first load. For message code 0 the toast stands before the rollback and is unconditional, and it remains so. That path also keeps setting isMoreDub to true, which is what lets the next scroll try again.

For the display itself, the obvious candidate is an extra footer item in the adapter. That means teaching UserMaterialRcvAdapter a second view type and giving the layout manager a span lookup so the item covers both columns, and it raises the item count that the scroll check compares against. Wrapping the adapter from here has a similar cost, and click handling inside it may rely on raw positions. A RecyclerView.ItemDecoration avoids all of that: it reserves space beneath existing rows and draws into it, and the item count stays as it is.

The decoration has to treat the last row as a unit. If only the final item received the bottom space, its neighbour in the same row would be measured against a taller cell and could be stretched. I compute the first position of the last row from the item count and the span count and give every item from there on the same space. With 32 items that start is 30, so positions 30 and 31 both get it. With 41 items it is 40, and the lone last item gets it by itself. The column count appears in this sum and in the layout manager, so it becomes one constant.

Space and text change at different times, and I keep them apart. Space moves only when rows arrive, because the old last row must give it up and the new one must take it. RecyclerView caches those insets per child, so after a good reply I call invalidateItemDecorations. A text change needs only a redraw, so showFooter stores the text and calls invalidate. That also keeps the scroll listener away from anything that forces a layout while it is being notified.

Always reserving the space also matters for the loading text. If the space appeared only once loading started, it would open below the visible edge and the user would have to scroll again to see it. For that reason there is a fourth text, for the state where more pages exist but no request is running, instead of a blank gap.

The edge cases mostly resolve themselves. An empty first page has no children, so nothing is drawn. When the total is an exact multiple of 16, the last request returns an empty list, isMoreDub becomes false, and the footer moves from loading to the end text even though no row was added. A short first page shows the end text at once, which I think is right: it confirms that the list is complete.

For drawing, the text is centred across the RecyclerView and vertically within the reserved strip, starting from the bottom of the last child. If that child is not laid out, the loop finds nothing and draws nothing. The paint is created once with the decoration, not on every draw. Sizes go through DensityUtil.dip2px with the fragment's context, and the colour is plain Color.GRAY, so no new resource is needed. The texts are literals in the class, as the toast text here already is.

Nothing changes for the activity. OtherPeopleHomePageActivity creates the fragment with its no-argument constructor, and that remains the way to do it. A test should pin down the page number sent after each kind of failure: starting at currPage 2, a failed attempt at page 3 followed by another scroll must send 3 again, for code 0, code -1, code0003, any other reply code and an exception while sending. It should also check the footer text after a reply of 16 rows, of 9 rows and of none on a later page, and the reserved space for an even and an odd item count.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,29 @@
      * Message code under which the material list reply arrives in the handler.
      */
     private static final int MY_ELEMENTS = 2;
+    /**
+     * Number of columns in the material grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Height in dp of the strip kept free under the last row for the footer text.
+     */
+    private static final int FOOTER_HEIGHT_DP = 40;
+    /**
+     * Text size of the footer, in dp.
+     */
+    private static final int FOOTER_TEXT_DP = 12;
+    /**
+     * Footer texts: more pages exist, a page is loading, a page failed, all pages are loaded.
+     */
+    private static final String FOOTER_MORE = "上滑加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，上滑重试";
+    private static final String FOOTER_END = "没有更多了~";
+    /**
+     * Text currently drawn under the last row; change it through showFooter.
+     */
+    private String footerText = FOOTER_MORE;
     private RecyclerView rcv;
     private RecyclerView.OnScrollListener scrollListener;
     private UserMaterialRcvAdapter adapter;
@@ -91,19 +118,13 @@
                     break;
                 case 0:
                     ToastUtil.show("分页加载失败，请重试~");
-                    if (currPage > 1) {
-                        currPage--;
-                    }
+                    rollBackPage();
                     // Keeping isMoreDub true lets the next scroll to the bottom retry: page 3
                     // fails, currPage drops back to 2, and scrolling again asks for 3.
                     isMoreDub = true;
-                    isLoadMore = false;
                     break;
                 case -1:
-                    if (currPage > 1) {
-                        currPage--;
-                    }
-                    isLoadMore = false;
+                    rollBackPage();
                     // The overlay and arg1 go to the failure manager, which picks the error state
                     // it shows.
                     new NetRequestFailManager(loadingView, msg.arg1);
@@ -192,9 +213,9 @@
                     "https://api.dubapp.example/api/app/v1/element/userElements", handler, MY_ELEMENTS, true, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing isLoadMore lets the scroll listener try again; currPage keeps its raised
-            // value.
-            isLoadMore = false;
+            // Frees the scroll listener and undoes its page step, so the next try asks for the
+            // same page.
+            rollBackPage();
         }
     }
 
@@ -217,6 +238,7 @@
                     if (lastVisiblePosition == (itemCount - 1) && size > 0) {
                         isLoadMore = true;
                         currPage = currPage + 1;
+                        showFooter(FOOTER_LOADING);
                         sendSearchMaterialList();
                     }
                 }
@@ -228,8 +250,69 @@
     private void setAdapter() {
         ((SimpleItemAnimator) rcv.getItemAnimator()).setSupportsChangeAnimations(false);
         rcv.setHasFixedSize(true);
-        GridLayoutManager gridlayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridlayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
         rcv.setLayoutManager(gridlayoutManager);
+        rcv.addItemDecoration(new FooterDecoration());
+    }
+
+    /**
+     * Changes the footer text. The strip under the last row is always reserved, so a redraw is
+     * enough and no new layout is needed.
+     */
+    private void showFooter(String text) {
+        footerText = text;
+        rcv.invalidate();
+    }
+
+    /**
+     * Ends a failed request. For a later page it also undoes the page step of the scroll listener
+     * and marks the footer as failed, so that scrolling again asks for the same page.
+     */
+    private void rollBackPage() {
+        isLoadMore = false;
+        if (currPage > 1) {
+            currPage--;
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Keeps a strip free under the last row and draws the paging state into it. The adapter and
+     * its item count are not affected.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+        private final int footerHeight = DensityUtil.dip2px(context, FOOTER_HEIGHT_DP);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FooterDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DensityUtil.dip2px(context, FOOTER_TEXT_DP));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every item of the last row gets the same space, so neighbours keep equal heights:
+            // with 32 items these are positions 30 and 31, with 41 items only position 40.
+            int itemCount = parent.getAdapter().getItemCount();
+            int lastRowStart = (itemCount - 1) / GRID_SPAN_COUNT * GRID_SPAN_COUNT;
+            boolean inLastRow = parent.getChildAdapterPosition(view) >= lastRowStart;
+            outRect.set(0, 0, 0, inLastRow ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Nothing is drawn while the last item is not laid out, or when the list is empty.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+                    float centerY = child.getBottom() + footerHeight / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(footerText, parent.getWidth() / 2f, baseline, paint);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -284,9 +367,13 @@
             }
             // For example, 16 rows leaves more pages to load, while 9 rows marks the last page.
             isMoreDub = listData.size() >= PAGE_ROWS ? true : false;
+            // The last row may have moved, so the space under it is worked out again.
+            rcv.invalidateItemDecorations();
+            showFooter(isMoreDub ? FOOTER_MORE : FOOTER_END);
         }else if(JsonStore.code0003.equals(jsonStore.getRtCode())){
             // code0003 means the user lacks permission, so a login popup opens, anchored to the
-            // list.
+            // list. A refused later page is rolled back, so it can be asked for again after login.
+            rollBackPage();
             ToastUtil.show(context, R.string.user_permission_error);
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(getActivity());
             loginPopupWindow.show(rcv);
@@ -297,7 +384,7 @@
             if (loadingView != null)
                 loadingView.setNetLoadError();
             if (currPage > 1) {
-                currPage--;
+                rollBackPage();
                 ToastUtil.show("分页加载失败，请重试~");
             }
         }
